The Play tests only ever answer with the game's own move, apart from one test that gives a single wrong move at the start of file 1. Nothing checks what the end-of-game summary says once wrong answers are mixed in, whether the wrong-answer count keeps up over a whole game, or whether OK clears that count too. I want the tests to be able to answer wrongly on purpose at any move, in every game file, and to pin down the scoring and summary that follow. The press-and-promote sequence is also repeated across tests and should be shared.

Today the Play tests reach the game's moves in two ways. One is touches on the board. The other is calling game.press with the from and to squares of the move that moveOf finds for the current SAN. The promotion test presses the from and to squares with -1 until it reaches fxg1N+. The every-file test does the same, then presses the to square a second time with Move.getPromotionPiece when the first press returns true. Both always press the right move.

The only wrong Play answer anywhere is d2-d4 against e4 at the start of file 1. That test checks the red and green highlights, that d2 holds the pawn again, that e4 is played in its place, and that game.incorrect is 1. It stops there.

So these things are never exercised: a wrong answer in the middle of a game, a wrong answer when the right move is a castling, a capture or a promotion, the game going on to the end after wrong answers, and the summary in game.messageText1 when the two counts differ. The every-file test only pins the case where both numbers are equal, moves of moves. It cannot tell whether the first number is the correct count or the total. The OK button is only shown to reset game.correct, never game.incorrect.

To answer wrongly in a general way, the tests need a legal move other than the game's move at any position. I want a helper shaped like moveOf. It walks position.getAllMoves(), plays each candidate, reads its SAN, takes it back and returns the first move whose SAN differs from the game's. Like moveOf, it leaves the position as it found it.

I skip promotions in that search. A wrong promotion would open the picker and make the test answer a second question that has nothing to do with scoring. Skipping them also means the wrong move never shares its from and to squares with the right move, since only promotions differ by piece alone. I use Move.isPromotion from the same chesspresso Move class the file already calls.

A position can have only one non-promotion move, for instance when the side to move is in check with a single reply. Then the helper falls back to moveOf(san), so the caller gets the right move and can tell the two cases apart by comparing shorts. I prefer that to a sentinel value, because a sentinel would push extra handling into every caller.

The press sequence moves into a shared answer helper: press the from square with -1, press the to square with -1, and when that returns true press it again with the move's promotion piece. This is exactly what the every-file test does inline today, so that test keeps its behaviour. The promotion test's loop also switches to it. That loop never meets a promotion before fxg1N+, because it stops as soon as game.value is that move, so the only difference is one method call in place of two press lines.

Both helpers declare what may be thrown. moveOf already declares IllegalMoveException, and the calls sit inside run lambdas that already accept it. I let answer declare Exception so it stays correct whatever game.press declares.

The first new test walks all seven files, as the every-file test does. At each move it takes expected = moveOf(game.value) before anything is played, because afterwards the position has moved on. It then asks for a wrong move and answers with whatever comes back. If the move equals expected, it asserts "Correct!" and counts one right; otherwise it asserts "Incorrect!" and counts one wrong.

In both cases it also asserts that the last move in game.position has the game's SAN. The existing wrong-move test shows that a wrong answer is taken back and the game's move played in its place, and this checks that in every position, not only at e4. At the end it asserts game.incorrect and game.correct against the two counts, that at least one wrong answer was given, and that messageText1 reads right + " of " + (right + wrong) + " moves correct".

That last string is the one inference in the test. The existing string moves + " of " + moves + " moves correct" probably puts the correct count first and the total second. A test with unequal counts is exactly what settles it.

The second new test stays on file 1 and alternates a right answer with a wrong one, starting with a right one. After every answer it checks the result text and that game.incorrect equals the running count of wrong answers, so a late or doubled increment would show up at once. At the end it checks the same summary, clicks OK, and asserts that both game.correct and game.incorrect are 0. The every-file test's comment says OK resets the score, and incorrect is very probably part of that score; this pins it.

Take the start of file 1 as an example. Today the every-file test presses e4 as e2 then e4, giving "Correct!". In the alternating test the first move is still e4, answered rightly: result "Correct!", incorrect 0. The second move is the game's Black reply. The wrong-move helper returns the first legal non-promotion Black move in getAllMoves order whose SAN is not that reply. The result is "Incorrect!", incorrect becomes 1, and the last move's SAN equals game.value as it stood before the press.

In the all-files test a position with a single legal reply gives expected back from the helper. That move is counted as right and asserted "Correct!", so the test holds even when a file has a forced move.

The file's header comment describes tests that answer by touches or by pressing squares directly. It needs to mention the shared answer helper and that some tests now choose a wrong legal move on purpose. The every-file test's inline comment about the second press moves to the helper, where that logic now lives. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests of Play and Record that fix which game file MoveList draws by replacing its Random with
  * one that always returns file - 1, then select the type. moveOf finds the legal move with a given
  * SAN by playing each legal move, reading its SAN and taking it back, so the position is unchanged
- * afterwards. Some tests answer by touches on the board; others call game.press with the from and
- * to squares directly, and sb.next moves on to the game's next move.
+ * afterwards. Some tests answer by touches on the board; others answer through game.press with
+ * the from and to squares directly, and sb.next moves on to the game's next move. wrongMoveFor
+ * picks a legal move other than the game's, so a test can answer wrongly on purpose anywhere in a
+ * game and check how the answers are scored.
  */
 package com.zalvenor.chessnotation;
 
@@ -69,6 +71,28 @@
 		}
 		// An AssertionError fails the test when the game's move is not legal here.
 		throw new AssertionError("no move " + san);
+	}
+
+	// A legal move whose SAN is not san, or the game's own move when every other legal move is a
+	// promotion. Promotions are passed over so that a wrong answer never opens the picker, and a
+	// wrong move never shares both squares with the right one.
+	short wrongMoveFor(String san) throws IllegalMoveException {
+		Position position = game.position;
+		for (short move : position.getAllMoves()) {
+			if (Move.isPromotion(move)) continue;
+			position.doMove(move);
+			boolean other = !position.getLastMove().getSAN().equals(san);
+			position.undoMove();
+			if (other) return move;
+		}
+		return moveOf(san);
+	}
+
+	// Answers with move through game.press. A press on the to square that returns true asks for a
+	// piece, so it is pressed again with the move's promotion piece.
+	void answer(short move) throws Exception {
+		game.press(Move.getFromSqi(move), -1);
+		if (game.press(Move.getToSqi(move), -1)) game.press(Move.getToSqi(move), Move.getPromotionPiece(move));
 	}
 
 	void touch(int sqi) {
@@ -117,10 +141,8 @@
 		start(GameType.Play, 4);
 		run(() -> {
 			while (!game.value.equals("fxg1N+")) {
-				short move = moveOf(game.value);
-				// A -1 passes no promotion piece, as for an ordinary move.
-				game.press(Move.getFromSqi(move), -1);
-				game.press(Move.getToSqi(move), -1);
+				// No move before fxg1N+ is a promotion, so answer only presses with -1 here.
+				answer(moveOf(game.value));
 				sb.next();
 			}
 			touch(Chess.strToSqi("f2"));
@@ -149,11 +171,7 @@
 			run(() -> {
 				int moves = 0;
 				while (!game.message) {
-					short move = moveOf(game.value);
-					game.press(Move.getFromSqi(move), -1);
-					// A press on the to square that returns true asks for a piece, so it is
-					// pressed again with the move's promotion piece.
-					if (game.press(Move.getToSqi(move), -1)) game.press(Move.getToSqi(move), Move.getPromotionPiece(move));
+					answer(moveOf(game.value));
 					assertEquals("Correct!", game.result);
 					moves++;
 					sb.next();
@@ -169,6 +187,72 @@
 			click(sb.okButton);
 			assertEquals(0, game.correct);
 			assertNotEquals("", game.value);
+		});
+	}
+
+	@Test
+	public void wrongAnswersInEveryGameFileAreCountedInTheSummary() throws Exception {
+		for (int file = 1; file <= 7; file++) {
+			start(GameType.Play, file);
+			run(() -> {
+				int right = 0;
+				int wrong = 0;
+				while (!game.message) {
+					String san = game.value;
+					// Taken before answering, while the position is still the one asked about.
+					short expected = moveOf(san);
+					short move = wrongMoveFor(san);
+					answer(move);
+					if (move == expected) {
+						// Only promotions were left, so the game's move was pressed instead.
+						assertEquals("Correct!", game.result);
+						right++;
+					} else {
+						assertEquals("Incorrect!", game.result);
+						wrong++;
+					}
+					// A wrong move is taken back and the game's move played in its place.
+					assertEquals(san, game.position.getLastMove().getSAN());
+					sb.next();
+				}
+				assertTrue(wrong > 0);
+				assertEquals(wrong, game.incorrect);
+				assertEquals(right, game.correct);
+				assertEquals("Game Complete!", game.messageHeader);
+				// The first number is the correct answers, the second every move of the game.
+				assertEquals(right + " of " + (right + wrong) + " moves correct", game.messageText1);
+			});
+		}
+	}
+
+	@Test
+	public void mixedAnswersAreScoredAndOkClearsBothCounts() throws Exception {
+		start(GameType.Play, 1);
+		run(() -> {
+			int right = 0;
+			int wrong = 0;
+			// Answers alternate, starting with the game's own move.
+			boolean answerWrong = false;
+			while (!game.message) {
+				String san = game.value;
+				short expected = moveOf(san);
+				short move = answerWrong ? wrongMoveFor(san) : expected;
+				answer(move);
+				if (move == expected) right++;
+				else wrong++;
+				assertEquals(move == expected ? "Correct!" : "Incorrect!", game.result);
+				// The wrong count keeps up with every answer, not only at the end.
+				assertEquals(wrong, game.incorrect);
+				answerWrong = !answerWrong;
+				sb.next();
+			}
+			assertTrue(wrong > 0);
+			assertEquals(right, game.correct);
+			assertEquals(right + " of " + (right + wrong) + " moves correct", game.messageText1);
+			// OK starts another game with both counts cleared.
+			click(sb.okButton);
+			assertEquals(0, game.correct);
+			assertEquals(0, game.incorrect);
 		});
 	}
 
